Restoring a backup fails outright whenever a long setting arrives without its "value" element: the serializer reports a missing field and the whole restore stops. Callers that know a sensible fallback for a particular setting have no way to say so. They can only use the strict serializer or write their own. I'd like an opt-in way to get a serializer for long settings that uses a caller-chosen fallback when the element is absent. It must write exactly the same form as today and keep a decoded zero as zero. The existing serializer must stay strict.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it sees -1. Each index 0 stores the decoded long and sets `seen` to 1, and any other index throws `UnknownFieldException`. After `endStructure` it hands `seen` and `value` to the `(int, long)` constructor. That constructor keeps the value only when bit 0 of `seen` is set. Otherwise it calls `DelayHelper.throwMissingFieldException` with the shared descriptor. So a structure that carries no "value" element always ends in an exception, and the code offers nothing between "the element is there" and "fail".

For a settings backup that is a harsh default, and it is the only one available. A restore might meet a long setting whose element is absent. The caller often knows what the setting should fall back to, because the application has its own default for it. Right now the only choices are catching the failure around the whole payload or rewriting the serializer. What I want is for a caller to ask for a serializer that carries a fallback, and for everyone else to keep the strict one they already get.

The seen flag already tells absent apart from present, so the natural place to apply a fallback is right after the loop. I can do it before the constructor runs. If `seen` is still 0 and the serializer carries a fallback, I set `value` to the fallback and `seen` to 1, then build the object as usual. The constructor's check stays exactly as it is, and the strict path still goes through it unchanged. I prefer this to testing `value == 0L`, which the placeholder might tempt someone into. A stored zero is a perfectly valid setting and must never be replaced.

I considered loosening the constructor itself, for instance by passing a fallback into it. That would drag a serializer concern into the value class. The constructor is also the place that throws on behalf of every caller that builds from a seen mask. It is cleaner for the constructor to keep its single rule and for the serializer to decide what "missing" means before it calls it.

The serializer is currently a pure singleton with an empty private constructor. To carry a fallback it needs two instance fields: one flag saying whether a fallback applies and the long itself. The no-argument constructor delegates to the two-argument one with no fallback. That way `INSTANCE` is built exactly as strict as it is now. A package-level factory on `$serializer` builds the fallback variants, and `Companion` gains a `serializer(long)` overload that returns one. The existing `serializer()` keeps returning `$serializer.INSTANCE`, so its "always returns the shared serializer singleton" comment stays true. Code that finds the serializer through the companion's no-argument method sees no difference.

All instances share the static descriptor. That descriptor is built in the static block with `INSTANCE` as its owning serializer, and "value" is added with `false` as the second argument. I deliberately do not build a second descriptor for the fallback variants. The written form is part of the backup payload, and the task is explicit that it must not change. Reusing the descriptor guarantees that `serialize` emits the same one-element structure named "long" at index 0 whichever instance writes it. The static block's comment should mention that fallback serializers reuse it unchanged, so nobody later thinks each variant needs its own.

A subtlety worth a comment is static initialisation order. `INSTANCE` is assigned before the static block runs, and it now goes through `this(false, 0L)`. That only touches the instance fields, so the descriptor still receives a non-null serializer as before. Fallback instances are created later, after class initialisation, so they always see the descriptor already assigned.

The constructor's error path still builds its message from `$serializer.INSTANCE.getDescriptor()`. That is the same descriptor the fallback serializers use, so nothing changes there either. The fallback serializer simply never reaches that path, because it turns a seen of 0 into 1 before calling the constructor.

It is useful for callers to find out what a serializer will do, for instance when they assemble serializers for several settings and want to check their choices. I add `hasFallback()` and `getFallback()` on `$serializer`. Asking for the fallback of a serializer that has none is a programming error rather than a decoding problem. So `getFallback()` throws an `IllegalStateException` there instead of quietly returning 0L, which would reintroduce exactly the confusion between zero and absent that the seen flag exists to avoid.

Some concrete cases. Take a structure whose element stream is just the end marker. With `INSTANCE`, `decodeElementIndex` returns -1 at once and `seen` stays 0. The constructor then calls `throwMissingFieldException(0, 1, descriptor)`, both today and after the change. With the serializer from `Companion.serializer(5L)`, the same stream leaves `seen` at 0. The new check replaces the placeholder with 5 and sets `seen` to 1, and the result prints as `LongValue(value=5)`.

Now take a stream that yields index 0 carrying 0L and then -1. Every serializer sets `seen` to 1 and `value` to 0, the fallback check does not fire, and the result is `LongValue(value=0)` even from `serializer(5L)`. A stream that repeats index 0 still keeps the last value, and an index of 1 still throws `UnknownFieldException(1)` for every variant. The fallback only covers absence, not unknown data.

Comments need mending in three places. The file header says every path to the serializer uses the one shared instance; that is no longer true once `serializer(long)` exists, so the header has to describe the fallback variant and what stays shared. The comment on the 0L placeholder claims the constructor rejects it whenever no element arrives. It now has to say that either the fallback replaces it or the constructor rejects it. The comments inside the loop and in `serialize` stay accurate as they are.

A test should pin down four things. The strict serializer still throws on an empty structure. A fallback serializer returns its fallback on an empty structure. A fallback serializer keeps an explicitly decoded 0L and an explicitly decoded value that differs from the fallback. Encoding the same value with `INSTANCE` and with a fallback serializer produces identical output. It should also check that `getFallback()` on `INSTANCE` throws, and that `Companion.serializer()` still returns the very same `INSTANCE` object.

@@ -1,9 +1,11 @@
 /*
  * Holds one long setting value plus its serializer, which writes it as a one-element structure
  * named "long" and reads it back. deserialize collects the element and a seen flag, then passes
- * both to the (int, long) constructor, which fails when the element never arrived. The long alone
- * drives equals, hashCode and toString, and every path to the serializer, through Companion or the
- * constructor's error path, uses the one shared instance.
+ * both to the (int, long) constructor, which fails when the element never arrived. A serializer
+ * obtained through Companion.serializer(long) instead substitutes its fallback value when the
+ * element never arrived; the written form is the same for every serializer. The long alone
+ * drives equals, hashCode and toString. Companion.serializer() and the constructor's error path
+ * use the one shared instance, which has no fallback, and every serializer shares its descriptor.
  */
 package com.dordavan.core.backup.payload;
 
@@ -74,9 +76,17 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // Whether a missing "value" element decodes to fallback instead of failing. Only
+        // serializers from Companion.serializer(long) set it; INSTANCE keeps the strict behaviour.
+        private final boolean hasFallback;
+        // The value used when hasFallback is set and the structure carried no "value" element.
+        private final long fallback;
+
         static {
             // Runs after INSTANCE is assigned, so the descriptor receives a non-null serializer.
-            // The element count of 1 agrees with the single addElement call.
+            // The element count of 1 agrees with the single addElement call. Serializers with a
+            // fallback reuse this descriptor unchanged, so they describe and write the same
+            // structure as INSTANCE.
             GeneratedDescriptor generated = new GeneratedDescriptor("long", INSTANCE, 1);
             generated.addElement("value", false);
             descriptor = generated;
@@ -91,8 +101,9 @@
         public final SettingValue$LongValue deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // value starts at 0L only as a placeholder; when no element arrives the constructor
-            // rejects it through seen, so the placeholder is never stored.
+            // value starts at 0L only as a placeholder; when no element arrives either the
+            // fallback replaces it or the constructor rejects it through seen, so the placeholder
+            // is never stored.
             long value = 0L;
             int reading = 1;
             int seen = 0;
@@ -115,6 +126,12 @@
             // endStructure is reached only after the -1 marker, closing the structure opened by
             // beginStructure.
             composite.endStructure(descriptor);
+            // The fallback applies only when the element never arrived, so a decoded 0L is kept
+            // and not mistaken for a missing value.
+            if (seen == 0 && this.hasFallback) {
+                value = this.fallback;
+                seen = 1;
+            }
             return new SettingValue$LongValue(seen, value);
         }
 
@@ -138,7 +155,36 @@
             serialize(encoder, (SettingValue$LongValue) o);
         }
 
-        private $serializer() {}
+        private $serializer() {
+            this(false, 0L);
+        }
+
+        private $serializer(boolean hasFallback, long fallback) {
+            this.hasFallback = hasFallback;
+            this.fallback = fallback;
+        }
+
+        // Builds a serializer that writes like INSTANCE but decodes a structure without "value"
+        // as the given fallback.
+        static $serializer withFallback(long fallback) {
+            return new $serializer(true, fallback);
+        }
+
+        /** Whether this serializer substitutes a fallback when "value" is missing. */
+        public final boolean hasFallback() {
+            return this.hasFallback;
+        }
+
+        /**
+         * The value used when "value" is missing. Throws IllegalStateException for a serializer
+         * without a fallback, such as INSTANCE, rather than reporting a misleading 0L.
+         */
+        public final long getFallback() {
+            if (!this.hasFallback) {
+                throw new IllegalStateException("No fallback value is set");
+            }
+            return this.fallback;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -151,5 +197,14 @@
             // Always returns the shared serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes exactly as the shared one but decodes a structure
+         * without "value" as the given fallback instead of failing. An element that is present,
+         * including 0L, is always kept.
+         */
+        public final KSerializer serializer(long fallback) {
+            return $serializer.withFallback(fallback);
+        }
     }
 }
